The base dialog has no memory of being busy. Subclasses switch the button row and the progress footer by hand while a request runs. When the fragment is recreated, for example on rotation, the dialog comes back in the form state. The user can then press confirm again, or press back and dismiss it, while the first request is still in flight. Each recreation also reports another PopinOpen event.

A recreated dialog should keep its busy state. While busy it should not be cancelable or clickable. The opening should be tracked only once.

Today the only thing that knows whether a dialog is busy is the visibility of two views. One is the binding's buttonRow, returned by getContentLayout. The other is footer.progressLayout, returned by getProgressLayout. A subclass that starts a request makes the first INVISIBLE and the second VISIBLE, then reverses this when the request ends. onViewCreated deliberately resets both to VISIBLE and GONE on every new view. The comment gives the reason: "Each new view starts in the form state".

That reset is correct for a brand-new dialog and wrong for a recreated one. The views are freshly inflated after a configuration change, so the busy state held in them is simply lost. The fragment itself survives, with its pending work, but its screen claims nothing is happening. Nothing stops a second onConfirm from the confirm button, because onValidateClicked calls onConfirm unconditionally. onCancelClicked calls dismissDialog unconditionally in the same way. Back press and outside touches still dismiss the dialog too, because nothing in the base class touches the cancelable flag.

The analytics call has the same root cause. The PopinName bundle is built and trackEvent is sent at the end of onViewCreated, whatever the savedInstanceState parameter holds. A dialog that is rotated twice therefore reports three openings, although the user opened it once.

I want the busy state to live in the fragment, not in the views. I will add a private boolean loading field, changed through a protected final setLoading(boolean) and readable through isLoading(). A private applyLoadingState() maps the field onto the two views. When loading is true it sets buttonRow to INVISIBLE and progressLayout to VISIBLE. When loading is false it sets them to VISIBLE and GONE, the exact pair onViewCreated sets today. onViewCreated calls applyLoadingState() in place of the two hard-coded setVisibility calls. When loading is false, which is the case for every fresh dialog, the visible result is unchanged.

The field must survive recreation. I will override onSaveInstanceState to store it under a namespaced key, and read it back in a new onCreate override when the bundle is non-null. The view is recreated only after onCreate, so the value is in place before onViewCreated calls applyLoadingState().

I considered an alternative: leave the state in the views and read their visibility back inside onSaveInstanceState. That is fragile. Subclasses may hide or show these views for their own reasons, and reading visibility would make saved state depend on layout details. An explicit field that the subclass sets on purpose is clearer. It also leaves getContentLayout and getProgressLayout untouched. Subclasses that still toggle the views directly keep working exactly as before and can move to setLoading when convenient. I only amend the javadoc of those two getters to point at the new method. The getProgressLayout note that onViewCreated "starts it as GONE" is no longer unconditionally true, so it needs correcting.

While loading, the dialog should not be dismissible. setLoading(true) records isCancelable() into cancelableBeforeLoading and calls setCancelable(false). setLoading(false) restores the recorded value, so a subclass that already made itself non-cancelable stays that way. Both setCancelable and isCancelable belong to the DialogFragment the class already extends. DialogFragment also saves and restores its own cancelable flag across recreation. After super.onCreate, the restored flag is already false while loading, and I only need to restore cancelableBeforeLoading alongside loading. I save that value too, because otherwise setLoading(false) after a rotation would not know what to go back to. The fallback when the key is missing is the current isCancelable().

setLoading only touches the cancelable flag when the value actually changes. Calling setLoading(true) twice therefore does not overwrite cancelableBeforeLoading with the false that the first call set. The views are re-applied on every call, provided getView() is non-null. A subclass may call setLoading early, in its own onCreate for instance, before any binding exists. The binding delegate reads from the fragment's view, so touching it without a view is unsafe. In that case the state is simply stored and applied by onViewCreated.

The click helpers get a guard. onValidateClicked returns without calling onConfirm while loading, and onCancelClicked returns without calling dismissDialog. The buttons sit inside buttonRow, which is INVISIBLE in that state, so this mostly matters for a click already queued when setLoading(true) runs. Without the guard, a fast double tap could start two requests. The dismissDialog javadoc gains a sentence saying the cancel button skips the hook while loading, because subclasses that override dismissDialog may otherwise wonder why it is not reached.

The analytics block moves inside an if (bundle == null). A fresh creation passes a null savedInstanceState to onViewCreated, so it is still tracked once with the title as PopinName. A restored view passes the saved bundle and is not tracked again. This is the only change an existing subclass will notice without calling the new methods: fewer PopinOpen events on recreation. The task asks for that explicitly. The class header, which says each opening is reported, is updated to say it is reported once, and the comment above the block gains a sentence saying only a fresh creation is reported.

Take a subclass that calls setLoading(true) in onConfirm, and the device rotates before the answer arrives. Under the present code, the new view shows buttonRow VISIBLE and progressLayout GONE. The dialog is cancelable, confirm triggers onConfirm again, and a second PopinOpen with the same PopinName is tracked. Under the new code, onCreate reads loading true from the bundle and onViewCreated applies INVISIBLE and VISIBLE. DialogFragment has already restored cancelable as false, the confirm helper ignores clicks, and no second event is sent. When the request later calls setLoading(false), the row returns to VISIBLE, the progress to GONE, and cancelable to its earlier value.

Now take a fresh dialog with getTitleRes returning 0 and getTitleText returning "Info". loading starts false, so onViewCreated sets VISIBLE and GONE as before. bundle is null, so one PopinOpen with PopinName "Info" is tracked, identical to today. The step hint logic, the title logic, createContentBinding, the show guard and dismissDialog's default behaviour are untouched.

One edge remains. A subclass that calls setCancelable itself while loading will have that value overwritten by setLoading(false). This is acceptable, and I will say so in the setLoading javadoc by describing the restored flag as the one in force when loading started.

A test with FragmentScenario should pin down four things. First, after setLoading(true) and a recreate, buttonRow is INVISIBLE, progressLayout is VISIBLE and isCancelable() is false. Second, performClick on the confirm button does not reach onConfirm, and on the cancel button does not reach dismissDialog. Third, setLoading(false) restores a cancelable flag that was false beforehand. Fourth, PopinOpen is tracked exactly once across a creation followed by a recreation.

@@ -6,7 +6,10 @@
  * through getTitleRes or getTitleText, optional step numbers through getCurrentStep and
  * getTotalSteps, and the confirm action in onConfirm; the cancel button calls dismissDialog.
  * Protected getters expose the buttons, the content row and the progress layout so subclasses can
- * switch between form and progress, and each opening is reported to AnalyticsTracker.
+ * switch between form and progress. setLoading does that switch on the subclass's behalf, keeps
+ * the busy state across a recreation of the fragment, makes the dialog non-cancelable and makes
+ * both buttons ignore clicks while it lasts. Each opening is reported once to AnalyticsTracker;
+ * a view restored from saved state is not reported again.
  */
 package app.dialog;
 
@@ -46,6 +49,21 @@
     // Property reference handed to the binding delegate.
     static final KProperty[] bindingDelegates = {Reflection.property1(new PropertyReference1Impl(BaseDialogFragment.class, "bindingDialogBaseLayout", "getBindingDialogBaseLayout()Lfr/nordetec/dtticketing/ui/databinding/DialogBaseLayoutBinding;", 0))};
 
+    // Keys under which the busy state survives a recreation of the fragment.
+    private static final String STATE_LOADING = "BaseDialogFragment.loading";
+    private static final String STATE_CANCELABLE_BEFORE_LOADING = "BaseDialogFragment.cancelableBeforeLoading";
+
+    /**
+     * True between setLoading(true) and setLoading(false). Saved with the fragment, so
+     * onViewCreated can show the progress state again on a recreated view.
+     */
+    private boolean loading;
+
+    /**
+     * The cancelable flag in force when loading started; setLoading(false) puts it back.
+     */
+    private boolean cancelableBeforeLoading = true;
+
     /**
      * With the default of 0 here and in getTotalSteps, the range check in onViewCreated keeps the
      * step hint hidden.
@@ -122,7 +140,8 @@
 
     /**
      * Returns the binding's buttonRow. Subclasses make it INVISIBLE while a request runs and
-     * VISIBLE again afterwards, paired with getProgressLayout.
+     * VISIBLE again afterwards, paired with getProgressLayout. setLoading does the same switch and
+     * also keeps it when the view is recreated.
      */
     protected final LinearLayout getContentLayout() {
         LinearLayout linearLayout = getBinding().buttonRow;
@@ -131,12 +150,58 @@
     }
 
     /**
-     * Taken from the footer layout; onViewCreated starts it as GONE.
+     * Taken from the footer layout; onViewCreated starts it as GONE, or as VISIBLE when the
+     * fragment is loading.
      */
     protected final FrameLayout getProgressLayout() {
         FrameLayout frameLayout = getBinding().footer.progressLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "bindingDialogBaseLayout.…derInverse.progressLayout");
         return frameLayout;
+    }
+
+    /**
+     * Switches the dialog between the form state (buttonRow VISIBLE, progressLayout GONE) and the
+     * progress state (buttonRow INVISIBLE, progressLayout VISIBLE). Unlike toggling the two views
+     * directly, the state is kept in the fragment and saved with it, so a view recreated while a
+     * request runs comes back in the progress state. While loading, the dialog is not cancelable
+     * and both buttons ignore clicks; setLoading(false) gives back the cancelable flag that was in
+     * force when loading started. May be called before the view exists; the state is then applied
+     * in onViewCreated.
+     */
+    protected final void setLoading(boolean z) {
+        if (this.loading != z) {
+            if (z) {
+                this.cancelableBeforeLoading = isCancelable();
+                setCancelable(false);
+            } else {
+                setCancelable(this.cancelableBeforeLoading);
+            }
+            this.loading = z;
+        }
+        if (getView() != null) {
+            applyLoadingState();
+        }
+    }
+
+    protected final boolean isLoading() {
+        return this.loading;
+    }
+
+    // Shows the views that match the current loading state; only called while the view exists.
+    private final void applyLoadingState() {
+        getBinding().buttonRow.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+        getBinding().footer.progressLayout.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // DialogFragment restores its own cancelable flag here, so only the loading state and the
+        // flag to return to afterwards are read back.
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.loading = bundle.getBoolean(STATE_LOADING, false);
+            this.cancelableBeforeLoading = bundle.getBoolean(STATE_CANCELABLE_BEFORE_LOADING, isCancelable());
+        }
     }
 
     @Override
@@ -154,15 +219,23 @@
     }
 
     /**
-     * Static helpers receive the fragment explicitly; the clicked view is not used.
+     * Static helpers receive the fragment explicitly; the clicked view is not used. While the
+     * fragment is loading both ignore the click, so a queued second tap cannot start a second
+     * request or close the dialog under it.
      */
     private static final void onValidateClicked(BaseDialogFragment baseDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
+        if (baseDialogFragment.loading) {
+            return;
+        }
         baseDialogFragment.onConfirm();
     }
 
     private static final void onCancelClicked(BaseDialogFragment baseDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
+        if (baseDialogFragment.loading) {
+            return;
+        }
         baseDialogFragment.dismissDialog();
     }
 
@@ -177,10 +250,9 @@
         } else {
             getBinding().status.setText(getTitleText());
         }
-        // Each new view starts in the form state, because subclasses switch these two views during
-        // requests.
-        getBinding().buttonRow.setVisibility(View.VISIBLE);
-        getBinding().footer.progressLayout.setVisibility(View.GONE);
+        // Each new view starts in the state the fragment is in: the form state normally, the
+        // progress state when the view is recreated while setLoading(true) is in force.
+        applyLoadingState();
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,13 +274,16 @@
             getBinding().hintText.setVisibility(View.VISIBLE);
         }
         // PopinName carries the title text as set above. Button and message texts that subclasses
-        // set after super.onViewCreated are not part of the event.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("PopinName", getBinding().status.getText().toString());
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        analyticsTracker.trackEvent(context, AnalyticsTracker.AnalyticsEvent.PopinOpen, bundle2);
+        // set after super.onViewCreated are not part of the event. A view restored from saved
+        // state is the same opening, so only a fresh creation is reported.
+        if (bundle == null) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("PopinName", getBinding().status.getText().toString());
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            analyticsTracker.trackEvent(context, AnalyticsTracker.AnalyticsEvent.PopinOpen, bundle2);
+        }
     }
 
     @Override
@@ -222,8 +297,17 @@
         }
     }
 
-    /**
-     * The cancel button goes through this overridable hook; the default only dismisses.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOADING, this.loading);
+        bundle.putBoolean(STATE_CANCELABLE_BEFORE_LOADING, this.cancelableBeforeLoading);
+    }
+
+    /**
+     * The cancel button goes through this overridable hook; the default only dismisses. While the
+     * fragment is loading the cancel button does not reach this hook.
      */
     public void dismissDialog() {
         dismiss();
